A successful response is rejected as a login failure whenever one of the three markers ("F104:", "无效的请求", "用户未通过验证") appears anywhere in the body text. This includes ordinary data that merely mentions one of them, such as a record or description containing "无效的请求". Callers then see a spurious "登录超时" or a login message instead of their data.

Only the response's own msg field should decide whether the session has expired. A body that cannot be read as an account envelope at all should still count as an expired session. The messages shown for real login failures must not change.

Today parseResponse decides that a 2xx response is an authentication failure with a plain substring test on the whole body string s. If s contains "F104:", "无效的请求" or "用户未通过验证" anywhere, the data path is abandoned and a LoginException is always thrown. When the parsed AccountBean is null or its msg is empty, the exception carries "登录超时". The position of the marker does not matter. It can sit in the msg field, in some nested data string, or in free text a user typed. The comment above the check admits this.

So a legitimate response is lost whenever its payload happens to mention one of the markers. Take a body like {"msg":"ok","data":{"note":"无效的请求已处理"}}. The substring test matches, AccountBean parses, and msg is "ok". The code finds no "F104:", then looks for a colon in "ok", finds none (index is -1) and throws LoginException("登录超时"). The caller never gets its object, and the user is told the login timed out while the session is fine.

The signal the server actually sends for a failed login lives in msg, because that is the only thing the existing code reads to build the message. The fix is to let msg decide. The raw-body substring test can stay as a cheap pre-filter so that ordinary bodies are never parsed twice. But once the body is parsed as AccountBean, the markers must also appear in msg before a LoginException is thrown. If msg is empty or contains none of the markers, the body falls through to JsonUtils.fromJson(s, responseClass) as normal data. With that rule the example above returns its data, and {"msg":"F104:请重新登录"} still throws LoginException("请重新登录").

One case needs a deliberate choice: a body that contains a marker but cannot be read as AccountBean at all. That can be a parse exception, or fromJson returning null. Such a body is probably a plain-text or otherwise malformed error from the server, not a valid payload of the caller's type. Handing it to the data parser would only swap a clear "登录超时" for an obscure parse error. So I keep today's behaviour there: the default message is thrown. The tightening only applies once we have a readable envelope whose msg says nothing about a login problem.

The message extraction itself must stay as it is. If msg contains "F104:", every occurrence is removed, and an empty remainder gives "登录超时". Otherwise the text after the first colon is used. No colon, or nothing after it, gives "登录超时". The old guard (msg.length() - 1) > index only kept substring empty when the colon was the last character. msg.substring(index + 1) returns "" in that position anyway, so a single conditional expression gives the same result. For example, "E1:" still yields the default message and "E1:expired" yields "expired". A msg of just "用户未通过验证" has no colon and still yields "登录超时", as now.

Rather than nest all of this inside the 2xx branch, I am moving it into a private static helper. It returns the message to throw, or null when the body is ordinary data. parseResponse then reduces to: compute that message, throw LoginException if it is non-null, otherwise parse into responseClass. The marker strings are needed twice, once on the raw body and once on msg. So they go into a single array with a small containment helper, which keeps the two checks from drifting apart. "登录超时" becomes a constant because it is returned from three places. The literal "F104:" stays inline in the extraction, where it is used as text to strip rather than as a detection marker.

I considered a simpler alternative: drop the raw-body test and always parse every 2xx body as AccountBean first. That would parse every successful response twice, and it would push parse failures for bodies that are not objects (arrays, scalars) into the login path. Keeping the pre-filter avoids both. Another alternative is to match the markers only at the start of the body or of msg. But the "无效的请求" and "用户未通过验证" markers are probably not prefixes in the server's text, and the existing extraction already expects text before a colon. So a containment test on msg is the faithful narrowing.

Nothing visible to callers changes except the intended case. RequestHelper builds a JsonRequest with context, url, method and class exactly as before. The constructor, fields and the parseResponse signature stay the same. The exception type is still javax.security.auth.login.LoginException with the same message texts. The non-2xx branch, with its 4xx, 5xx and other-code messages, is untouched. The file header comment describes the marker detection, so it has to be corrected to say the markers are looked for in the msg field. The inline comments about occurrence removal and text after the first colon move with the code into the helper, still accurate.

Tests should pin down several cases. First, a 2xx body whose msg is "ok" but whose data contains "无效的请求" is now returned as data. Second, {"msg":"F104:请重新登录"} throws with "请重新登录", and a bare "F104:" throws "登录超时". Third, a msg of "E1:expired" containing a non-F104 marker elsewhere in msg gives "expired", and a colon-less marked msg gives "登录超时". Fourth, a marked body whose msg is empty is returned as data. Fifth, a non-JSON body containing "F104:" still throws "登录超时". A body with no marker at all must skip the AccountBean parse entirely.

One thing still has to be checked outside this class: whether any server endpoint reports a failed login with an empty msg and the marker elsewhere in the envelope. The current extraction never reads anything but msg, so that seems unlikely. If such an endpoint exists, its responses would now be treated as data.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw HTTP response into a responseClass object. It logs the body and maps non-2xx codes
- * to exceptions with user-facing messages. A 2xx body that contains certain marker strings is
- * parsed as an AccountBean, and a LoginException carrying its message is thrown instead of
- * returning data.
+ * to exceptions with user-facing messages. A 2xx body whose msg field carries certain marker
+ * strings is treated as a failed login, and a LoginException carrying its message is thrown
+ * instead of returning data.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
     private Class<T> responseClass;
     private Context mContext;
 
+    private static final String[] LOGIN_MARKERS = {"F104:", "无效的请求", "用户未通过验证"};
+    private static final String DEFAULT_LOGIN_MESSAGE = "登录超时";
+
     public JsonRequest(Context context, String url, RequestMethod requestMethod, Class<T> responseClass) {
         super(url, requestMethod);
         this.responseClass = responseClass;
@@ -34,49 +37,12 @@
 
         int responseCode = response.getResponseCode();
         if (responseCode >= 200 && responseCode < 300) { // Response succeeded.
-            // The marker check is a plain substring match, so any 2xx body that contains one of
-            // the three markers anywhere is treated as an authentication failure.
-            if (!TextUtils.isEmpty(s) && (s.contains("F104:") || s.contains("无效的请求")
-                    || s.contains("用户未通过验证"))) {
-
-                AccountBean accountBean;
-
-                try {
-                    accountBean = JsonUtils.fromJson(s, AccountBean.class);
-                } catch (Exception e) {
-                    throw new LoginException("登录超时");
-                }
-                if (accountBean == null || TextUtils.isEmpty(accountBean.getMsg())) {
-
-                    throw new LoginException("登录超时");
-                }
-                String msg = accountBean.getMsg();
-                if (msg.contains("F104:")) {
-                    // Every occurrence of the marker is removed: "F104:please log in" throws with
-                    // "please log in", while a bare "F104:" falls back to the default message.
-                    String replace = msg.replace("F104:", "");
-                    if (TextUtils.isEmpty(replace))
-                        throw new LoginException("登录超时");
-                    else throw new LoginException(replace);
-                }
-
-                int index = msg.indexOf(":");
-                if (index == -1) {
-                    throw new LoginException("登录超时");
-                } else {
-                    String substring = "";
-                    // Takes the text after the first colon, if there is any: "E1:expired" gives
-                    // "expired", while "E1:" stays empty and the default message is used.
-                    if ((msg.length() - 1) > index) {
-                        substring = msg.substring(index + 1);
-                    }
-                    if (TextUtils.isEmpty(substring))
-                        throw new LoginException("登录超时");
-                    else throw new LoginException(substring);
-                }
-
-            } else
-                return JsonUtils.fromJson(s, responseClass);
+            // Only the msg field of the body decides whether the session has expired; data that
+            // merely mentions one of the markers is returned as usual.
+            String loginMessage = findLoginFailure(s);
+            if (loginMessage != null)
+                throw new LoginException(loginMessage);
+            return JsonUtils.fromJson(s, responseClass);
         } else { // exception
             // 4xx and 5xx codes get fixed messages, and codes below 200 or in the 3xx range get
             // the generic message with the code.
@@ -89,4 +55,49 @@
             }
         }
     }
+
+    /**
+     * Returns the message to throw when the body reports a failed login, or null when the body is
+     * ordinary data. The raw body is only a quick filter: the markers must appear in the msg field.
+     * A body that mentions a marker but cannot be read as an AccountBean is still treated as an
+     * expired session and gets the default message.
+     */
+    private static String findLoginFailure(String s) {
+        if (TextUtils.isEmpty(s) || !containsLoginMarker(s))
+            return null;
+
+        AccountBean accountBean;
+        try {
+            accountBean = JsonUtils.fromJson(s, AccountBean.class);
+        } catch (Exception e) {
+            return DEFAULT_LOGIN_MESSAGE;
+        }
+        if (accountBean == null)
+            return DEFAULT_LOGIN_MESSAGE;
+
+        String msg = accountBean.getMsg();
+        if (TextUtils.isEmpty(msg) || !containsLoginMarker(msg))
+            return null;
+
+        String text;
+        if (msg.contains("F104:")) {
+            // Every occurrence of the marker is removed: "F104:please log in" gives
+            // "please log in", while a bare "F104:" falls back to the default message.
+            text = msg.replace("F104:", "");
+        } else {
+            // Takes the text after the first colon: "E1:expired" gives "expired", while "E1:"
+            // or a message without a colon falls back to the default message.
+            int index = msg.indexOf(":");
+            text = index == -1 ? "" : msg.substring(index + 1);
+        }
+        return TextUtils.isEmpty(text) ? DEFAULT_LOGIN_MESSAGE : text;
+    }
+
+    private static boolean containsLoginMarker(String text) {
+        for (String marker : LOGIN_MARKERS) {
+            if (text.contains(marker))
+                return true;
+        }
+        return false;
+    }
 }
